The icon strip loops endlessly however few icons it has. With two or three icons on a wide screen, the same icon appears several times side by side and the strip keeps moving, which looks like a mistake and hides how many choices there are.

When every icon fits in the strip at once, show each one once, from the start edge, and don't start the automatic scrolling. When they don't fit, keep the endless loop, starting on the first icon. The choice must follow the strip's real width, including when that width changes later; restarting from the first icon is fine then.

The strip has only one mode. Its adapter reports `Integer.MAX_VALUE` positions whenever the list is not empty, and `bindItem` maps each position back to a real icon with a modulo. `setData` then scrolls far enough along to leave icons on both sides and calls `resume()`. Nothing in that path asks whether the icons already fit.

Take three icons in a strip wide enough for five. The start position is 3 * max(33, 1) = 99, and 99 % 3 = 0, so the first cell shows icon 0. The cells after it show icons 1 and 2, and then 0 and 1 again. The reader sees five cells for three choices. With a single icon it is worse, because every cell is the same icon.

A fixed threshold on the number of icons is the tempting shortcut, but it would be a guess. Whether a lap fits depends on the width of the strip, the width of each cell, the spacing from `HoriSpaceItemDecoration` and whether labels are shown. A threshold that suits a phone is wrong on a tablet. The only trustworthy answer comes from the list after it has been laid out.

So I let the layout answer. A fresh adapter starts with `looping` false and reports `items.size()` positions, which is one plain lap. Once the list is laid out, the `LinearLayoutManager` can say which positions are completely visible. If the first is 0 and the last is `items.size() - 1`, the whole lap fits and the strip stays as it is. Otherwise it switches to the endless form.

In the three-icon example the layout reports 0 and 2 as the completely visible ends, which matches a size of 3, so the count stays at 3 and `resume()` is never called for that data. With seven icons in the same strip the last completely visible position is 4, not 6. The adapter then reports `Integer.MAX_VALUE`, and the strip goes to 7 * max(14, 1) = 98, which is icon 0 again. Both the single lap and the loop begin on icon 0, so the switch should not make the icons jump.

I also considered adding up cell widths by hand. That would mean measuring every icon view, including ones the list never creates, and repeating the decoration's arithmetic. The layout manager's own visibility check already takes decorations into account, and a single icon wider than the strip simply counts as not fitting, which keeps today's loop for that case.

The check hangs on a layout change listener on `listView`. Changing the adapter inside that callback would request a new layout while the current pass is still running, which Android handles poorly, so the decision is made there and applied through `post`. The price is that an overflowing strip shows its single lap briefly before it loops, and its visible cells are bound a second time. The images are probably served from memory by then, so I accept that.

Posting brings its own hazards. `setData` can run between the layout and the posted action, and the old verdict must not land on new icons. The listener therefore captures the adapter it measured, and `setLooping` ignores the call if that is no longer the current one. Two layouts with different widths can also queue up before either action runs. Because every measurement of a single lap posts its result, whether it fits or not, the latest verdict is applied last.

A width change needs care in the looping state, because completely visible virtual positions do not reliably tell whether a lap would fit: a half-scrolled icon at the edge could hide the answer. When the width changes while looping, the adapter goes back to a single lap and is measured afresh on the next layout. The reader lands on the first icon again, which the request allows. A layout that leaves the width alone does not disturb a running loop, so ordinary relayouts keep their place.

Going back to a single lap also needs an explicit scroll to position 0. A reader who has dragged a loop far back could be on a low position such as 3, which is valid in a seven-icon lap too, and the list might keep it as its anchor. Measuring from there would give a false overflow verdict.

The listener can fire before any data arrives, so it returns while `adapter` is null. It also returns when the adapter has no positions, so an empty strip is no longer sent to `resume()`; it has nothing to scroll. A strip laid out at zero width says nothing useful, so that is skipped as well, and the later layout with a real width makes the decision.

`resume()` moves from `setData` to the moment looping begins. If a strip that was already moving turns out to fit after a width change, I have no call here that I know stops the polling, but a lap that fits gives it nothing to scroll, so it should stand still. `resume()` may also be called again on the same list after a remeasure. Repeated `setData` calls already do that today, though how `AutoPollRecyclerView` treats a second call is still worth checking.

`bindItem` keeps its modulo, because in a single lap the position is already smaller than the size and the mapping returns it unchanged. The public surface does not move either: `ElementConfig` constructs the view with an activity and passes an `Icon` to `setData`, and both calls keep their form. The comments on the endless strip and the virtual position have to describe both modes.

A test should lay the view out at a fixed width, run the posted actions, and look at the adapter's item count. Three icons that fit should give 3, and enough icons to overflow should give `Integer.MAX_VALUE` with the first visible position a multiple of the size. Widening an overflowing strip until it fits should bring the count down to the size, and narrowing it again should restore the loop. Replacing the data before the posted action runs should leave the new icons judged on their own layout.

@@ -1,7 +1,9 @@
 /*
- * Shows icons in a horizontal strip that loops without end. The adapter reports Integer.MAX_VALUE
- * positions and maps each one onto the real list with modulo. setData starts the strip far enough
- * along that there are items on both sides, then calls resume() on the AutoPollRecyclerView. Each
+ * Shows icons in a horizontal strip. Icons that all fit in the strip are shown once and stand
+ * still. Icons that do not fit loop without end: the adapter then reports Integer.MAX_VALUE
+ * positions and maps each one onto the real list with modulo, the strip starts far enough along
+ * that there are items on both sides, and resume() is called on the AutoPollRecyclerView. setData
+ * always begins with a single lap; the layout that follows decides whether it has to loop. Each
  * icon opens its link when tapped.
  */
 package com.selveno.bdelements.view.icons;
@@ -36,6 +38,14 @@
     private Context context;
     private ElementCommonTitle titleView;
     private AutoPollRecyclerView listView;
+    /**
+     * Layout manager of listView, asked after each layout which items are completely visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter of the latest setData call, null until the first one.
+     */
+    private LoopAdapter adapter;
     private List<IconItem> items;
     /**
      * Whether item labels are visible, copied from the Icon in setData and read when items are
@@ -65,9 +75,13 @@
         inflate(context, R.layout.view_scroll_icon, this);
         titleView = findViewById(R.id.title);
         listView = findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
         HoriSpaceItemDecoration decoration = new HoriSpaceItemDecoration(16);
         listView.addItemDecoration(decoration);
+        listView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListLaidOut(right - left != oldRight - oldLeft));
     }
 
     public void setData(Icon icon) {
@@ -78,23 +92,60 @@
         }
         items = icon.getItems();
         showIconTitle = icon.isShowIconTitle();
-        LoopAdapter adapter = new LoopAdapter();
-
+        // A new adapter shows a single lap; onListLaidOut makes it loop if the lap does not fit.
+        adapter = new LoopAdapter();
         listView.setAdapter(adapter);
-        if (!items.isEmpty()) {
-            // Starting position is a multiple of the item count, so it shows item 0 with room to
-            // scroll back: 7 items give 7*max(14,1)=98, and 98%7=0; 150 items give max(0,1)=1, so
-            // the position is 150.
-            listView.scrollToPosition(items.size() * Math.max(100 / items.size(), 1));
-        }
-        listView.resume();
+    }
+
+    /**
+     * Decides after a layout of the list whether the strip has to loop. A single lap is measured
+     * as it stands. A looping strip is left alone unless its width changed; then it goes back to a
+     * single lap, which the next layout measures again.
+     */
+    private void onListLaidOut(boolean widthChanged) {
+        if (adapter == null || adapter.getItemCount() == 0 || listView.getWidth() == 0) {
+            return;
+        }
+        if (adapter.looping && !widthChanged) {
+            return;
+        }
+        final LoopAdapter measured = adapter;
+        final boolean loop = !measured.looping && !isWholeLapVisible();
+        // The adapter must not change during the layout pass. The result is posted even when the
+        // lap fits, so that the latest of several layouts wins.
+        listView.post(() -> setLooping(measured, loop));
+    }
+
+    /**
+     * Only meaningful while the adapter shows a single lap.
+     */
+    private boolean isWholeLapVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+    }
+
+    private void setLooping(LoopAdapter measured, boolean looping) {
+        // setData may have replaced the adapter since it was measured.
+        if (measured != adapter || measured.looping == looping) {
+            return;
+        }
+        measured.looping = looping;
+        measured.notifyDataSetChanged();
+        listView.scrollToPosition(measured.getStartPosition());
+        if (looping) {
+            listView.resume();
+        }
     }
 
     class LoopAdapter extends RecyclerView.Adapter {
+        /**
+         * False while each item is shown once, true when the items repeat without end.
+         */
+        private boolean looping;
 
         public void bindItem(ScrollItemViewHolder holder, final int position) {
-            // The virtual position is mapped onto the real list; items is never empty here because
-            // getItemCount returns 0 in that case.
+            // The virtual position is mapped onto the real list; in a single lap the two are the
+            // same. items is never empty here because getItemCount returns 0 in that case.
             int itemPosition = position % items.size();
             final IconItem item = items.get(itemPosition);
 
@@ -123,12 +174,22 @@
             if (items.isEmpty()) {
                 return 0;
             }
-            return Integer.MAX_VALUE;
+            return looping ? Integer.MAX_VALUE : items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             this.bindItem((ScrollItemViewHolder) viewHolder, i);
+        }
+
+        int getStartPosition() {
+            if (!looping) {
+                return 0;
+            }
+            // Starting position is a multiple of the item count, so it shows item 0 with room to
+            // scroll back: 7 items give 7*max(14,1)=98, and 98%7=0; 150 items give max(0,1)=1, so
+            // the position is 150.
+            return items.size() * Math.max(100 / items.size(), 1);
         }
     }
 
